When a left click on a Swing table cell goes wrong, the log gives little to work with. A row or column that cannot be found leaves no log entry at all. Missing test data is logged as a component that could not be located. An exception is logged without saying which cell was wanted. Please make the log entries of this action say what was looked for, what the table held when a lookup failed, and which cell was reached or clicked. Log wording may change, but the outcomes, failure codes and texts in the action result must stay the same.

The action turns test data into a row and a locator handle into a column, then clicks. Its result object is filled in every branch I am looking at, but its logging is uneven. When `row` or `col` is -1, the code sets "Row id not found" or "Column id not found" on the result and returns, and nothing reaches `catsLogger`. Someone reading only the log gets no entry from `execute` for what are probably the two most common failures of a table lookup.

The first guard has a different problem: it logs the wrong thing. It fires when the handle or the test data is null or empty, yet it always logs "unable to locate swing application component: " plus the handle. With handle "City" and empty test data, the log reads "unable to locate swing application component: City", which sends the reader after a component when the test step simply has no criteria. I want that entry to say that an input is missing and to show both values. The actual-result text there is just as vague, but reports may rest on it, so I leave it alone and correct only the log.

The catch block logs "Exception occurred: " with the exception. The stack trace shows where it failed, but not for which cell. Criteria and handle are declared inside the `try`, so the catch cannot reach them. I declare them before the `try`, along with `row` and `col`, and still assign them inside. That placement matters: if `getHandle` or reading the test data throws, the catch must go on recording the failure as it does today. Moving the whole assignments out would let such an exception escape.

Starting `row` and `col` at -1 makes the exception entry show how far the action got. For "{{x}}", which the comment says throws `NumberFormatException`, the entry shows row=-1 and column=-1, so the row lookup never finished. For "{{50}}" on a short table, the index is taken without a search; should the click then throw, the entry shows row=50 and the resolved column, which points at the click rather than the lookup. I considered an extra info entry before the click, but carrying the indexes into the existing entries says the same with less noise.

For the two not-found branches, the criteria alone are not enough. The useful question is what the table held instead, so I add a small private helper that gives the row count and the column names with their indexes. Take criteria "Smith" and a table of two rows with columns Name and City, none of whose cells match. Today the log stays empty. Afterwards it reads: Row id not found for criteria 'Smith'; table: 2 rows, columns [0='Name', 1='City']. A handle "Town" gives the matching entry for the column, and the misnamed column is obvious at once. I do not dump cell values, because a large table would flood the log.

Reading the table again for a log entry brings a risk. If the table changes in between and a column name cannot be read, the exception would land in the catch and replace "Column id not found" with an exception name. Diagnostics must not alter an outcome, so the helper catches `RuntimeException` itself and returns a short remark that the table is not readable. The original not-found result then stands.

The success entry keeps its wording and gains the row and column, since criteria matching several cells otherwise leave open which one was clicked. The actual-result text for success stays as it is. The class name stays too, which matters because `ActionNames` builds on its simple name. The only thing an outsider can notice is log wording, so any tool that searches the log for the old exception prefix with its colon would need a look.

A test should pin the unchanged result texts and failure codes for a missing row, a missing column and "{{x}}". It should also check that each not-found branch writes one error entry containing the criteria or handle, and that a table operator throwing on `getColumnName` still yields "Column id not found".

@@ -31,15 +31,22 @@
     @Override
     public ActionResultVO execute() throws Exception {
         ActionResultVO actionResult = action.getActionResult();
+        // Declared outside the try so that the catch can log which cell was wanted and how far the
+        // lookup got; an index of -1 there means that it was not resolved.
+        String cellSearchCriteria = null;
+        String handle = null;
+        int row = -1;
+        int col = -1;
         try {
-            String cellSearchCriteria = action.getActionInput().getTestData();
+            cellSearchCriteria = action.getActionInput().getTestData();
             LocatorVO elementLocator = action.getActionInput().getEleLocator();
-            String handle = getHandle(elementLocator);
+            handle = getHandle(elementLocator);
 
             if (handle == null || handle.isEmpty() || cellSearchCriteria == null || cellSearchCriteria.isEmpty()) {
                 actionResult.setActualResult("unable to locate swing application component: " + handle);
                 actionResult.setFailed();
-                catsLogger.error("unable to locate swing application component: " + handle);
+                catsLogger.error("Locator handle or test data is missing for table cell click: handle='" + handle
+                        + "', criteria='" + cellSearchCriteria + "'");
                 return actionResult;
             }
             // The table operator is the container operator itself, not an operator looked up
@@ -59,24 +66,28 @@
 
             // Test data "{{3}}" gives row 3 without any search, while "{{x}}" throws
             // NumberFormatException, which the catch records as the failure code.
-            int row = findRowNumber(cellSearchCriteria, tableOperator);
+            row = findRowNumber(cellSearchCriteria, tableOperator);
 
             // -1 is the not-found value from the cell search.
             if (row == -1) {
                 actionResult.setFailureCode("Row id not found");
                 actionResult.setFailed();
                 actionResult.setActualResult("Row id not found");
+                catsLogger.error("Row id not found for criteria '" + cellSearchCriteria + "'; table: "
+                        + describeTable(tableOperator));
                 return actionResult;
             }
 
             // With handle type "DYNAMIC-PROPERTY" and handle "2", the column is index 2; with any
             // other handle type, the handle is taken as a column name.
-            int col = findColumnNumber(handle, tableOperator);
+            col = findColumnNumber(handle, tableOperator);
 
             if (col == -1) {
                 actionResult.setFailureCode("Column id not found");
                 actionResult.setFailed();
                 actionResult.setActualResult("Column id not found");
+                catsLogger.error("Column id not found for handle '" + handle + "'; table: "
+                        + describeTable(tableOperator));
                 return actionResult;
             }
 
@@ -85,14 +96,35 @@
             tableOperator.clickOnCell(row, col, 1, InputEvent.BUTTON1_MASK);
             actionResult.setActualResult("Left clicked table cell value for given criteria: " + cellSearchCriteria);
             actionResult.setPassed();
-            catsLogger.info("Left clicked table cell value for given criteria: " + cellSearchCriteria);
+            catsLogger.info("Left clicked table cell value for given criteria: " + cellSearchCriteria
+                    + " (row=" + row + ", column=" + col + ")");
 
         } catch (Exception e) {
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setFailed();
             actionResult.setActualResult(e.getMessage());
-            catsLogger.error("Exception occurred: ", e);
+            catsLogger.error("Exception occurred for table cell click: criteria='" + cellSearchCriteria
+                    + "', handle='" + handle + "', row=" + row + ", column=" + col, e);
         }
         return actionResult;
     }
+
+    // Gives the row count and the indexed column names for the not-found log entries. A table that
+    // cannot be read is only remarked on, so that logging never replaces the not-found result.
+    private static String describeTable(JTableOperator tableOperator) {
+        try {
+            StringBuilder description = new StringBuilder();
+            description.append(tableOperator.getRowCount()).append(" rows, columns [");
+            int columnCount = tableOperator.getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(i).append("='").append(tableOperator.getColumnName(i)).append("'");
+            }
+            return description.append("]").toString();
+        } catch (RuntimeException e) {
+            return "not readable (" + e + ")";
+        }
+    }
 }
